The consent line on the first sign-up screen is built in a brittle way. Each link's range is worked out again by joining the labels a second time, with a space standing in for the real newline. Each link's color and click handler are also written out twice, once for each API branch. Any change to a separator or to a link therefore means editing several copies, and the offsets can quietly drift out of step with the text. The line should be assembled once, with each link's range taken from the text actually shown. The screen must look and behave exactly as it does now.

Today onCreate builds one SpannableString from four resources: the prefix, the EULA label, the terms label and the privacy label. The separators are a newline, a comma-space and a space-ampersand-space. It then sets six spans, a ForegroundColorSpan and a ClickableSpan for each of the three documents. Every span is written twice, once under Build.VERSION_CODES.M, where it calls getColor, and once in an else branch that calls getResources().getColor. So there are six nearly identical color spans, six anonymous ClickableSpan classes and six copies of the intent that opens TermsAndConditionsEulaPrivacyPolicyActivity with a Type extra.

The offsets are the fragile part. The EULA range is computed as the prefix length plus one. The terms and privacy starts are computed by joining the prefix, a space, the EULA label and the later separators again, and taking the length of that joined string. The comments already admit this. The newline is swapped for a space and only works because both are one character, and changing a separator means changing the offsets as well. Each offset expression is also written four times: twice for the color span and twice for the click span, across the two API branches. Every one of them calls getString again.

What I want is for the text and its ranges to come from one source. I will read the four strings once into locals and append them to a StringBuilder. Just before each label is appended, I record builder.length() as that label's start. The start of a link is then, by construction, the position where its label actually begins in the final string. Its end is that start plus the label's length. No second concatenation is needed and no separator has to be mirrored. If someone later changes ", " to " , " or drops the newline, the ranges follow automatically.

The API split only ever existed to pick a color, and the color is the same resource on both sides. I will move that choice into one small private method, resolveLinkColor. It returns getColor(R.color.color_primary_darker) from M onward and getResources().getColor for the same id below that. onCreate calls it once and passes the int along, so the version check runs once instead of three times. The comment about Context.getColor existing only from API 23 moves onto that method, because that is now where it is true.

For the spans, a private addDocumentLink takes the SpannableString, start, end, color and the Type to open. It sets the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a ClickableSpan over the same range with flags 0, exactly the flags used today. The ClickableSpan's onClick delegates to a third private method, openDocument. That method builds the intent to TermsAndConditionsEulaPrivacyPolicyActivity, puts the Type under "type" and starts it. The comment that explains the Serializable extra is read on the other side moves there. The Type parameter of addDocumentLink is final so the anonymous class can capture it.

I considered keeping the concatenated SpannableString and only fixing the offset expressions, for example by using "\n" instead of " " in them. That would remove the most surprising trick but keep four copies of each offset. It would still leave the offsets derived separately from the text, which is the real weakness. I also considered SpannableStringBuilder with append and setSpan at its current length. That would work, but it changes the type of object handed to setText and moves span setting into the middle of assembly. Recording the starts with a plain StringBuilder and then wrapping the result in the same SpannableString keeps the object the TextView receives identical to what it gets today.

I will check the ranges against the example the comments already use. Take a 30-character prefix, a 4-character EULA label, a 10-character terms label and any privacy label. Under the present expressions EULA is 31 to 35, terms starts at 30 + 1 + 4 + 2 = 37 and ends at 47, and privacy starts at 37 + 10 + 3 = 50. Under the new code the builder holds 31 characters after the prefix and newline, so eulaStart is 31 and the EULA end is 35. After EULA and ", " the length is 37, so termsStart is 37 and its end is 47. After terms and " & " it is 50, so privacyStart is 50. The numbers match, so the rendered text and tap targets do not move.

A second case is a prefix of length 0, which a broken translation could produce. Today the EULA range becomes 1 to 1 plus the label length, terms starts at 0 + 1 + 4 + 2 = 7 for a 4-character EULA label, and so on. The builder gives eulaStart 1 and termsStart 7 as well, because it measures the same characters. Empty labels give empty ranges in both versions. A zero-length span is allowed by setSpan and simply never receives a tap, so nothing new can throw here.

The text itself does not change. It is still prefix, "\n", EULA, ", ", terms, " & ", privacy, in that order. The builder appends exactly those pieces, and the comment above it keeps describing that layout. It now says the starts are read from the builder, instead of warning that separators and offsets must be edited together. That warning is what becomes false, so I will rewrite it rather than leave it. I keep the example lengths in a short comment next to the calls so a reader can check them at a glance.

Everything after the spans stays as it is. setLinksClickable and the LinkMovementMethod are set before the text as now. setText still uses BufferType.SPANNABLE with its existing comment. languageIso is still read last from the preferences. The colour for all three links still comes from color_primary_darker, and each click still starts the document screen from OnboardingActivity.this with the same extra key and the same enum values, EULA, TERMS_AND_SERVICE and PRIVACY_POLICY.

No public surface moves. isSignedUp stays static and unchanged, and the splash screen relies on it and on starting this activity by class. currentActivity, signup, login and the back handling are untouched. The new methods are private, so nothing outside the class can come to depend on them. I will place them together just before login, away from the lifecycle methods, so onCreate reads as assembly followed by three one-line link registrations.

The class header comment says onCreate builds the link text. I will extend that sentence to say each link's range is read from the text as it is assembled, and that every link shares one color and one handler, so the summary describes the new structure. The field comment on termsTextView will say the spans are attached through the shared helper rather than implying a per-link block.

A test should pin the ranges for a known set of strings. Start the activity, fetch the TextView's text as a Spanned, and assert that each of the three ClickableSpan instances covers exactly the label it belongs to. It should also assert that the ForegroundColorSpan over each label carries the resolved color. Clicking each span should launch TermsAndConditionsEulaPrivacyPolicyActivity with the matching Type under "type". Running the same assertions on an emulator below M and on one at M or above would cover both color paths of resolveLinkColor.

@@ -1,7 +1,9 @@
 /*
  * Shows the first sign-up screen: a consent line with three tappable links, and buttons that send
- * the user onward. onCreate builds the link text, opens the shared "MobileDialer" preferences and
- * binds the service. onResume restarts the screen if the stored language has changed, and jumps to
+ * the user onward. onCreate builds the link text, reading each link's range from the text as it
+ * is assembled and giving every link one color and one click handler, opens the shared
+ * "MobileDialer" preferences and binds the service. onResume restarts the screen if the stored
+ * language has changed, and jumps to
  * the dashboard when isSignedUp finds stored credentials. signup picks the next screen from the
  * stored op code and the sign-in state, and the back key asks for confirmation before it stops the
  * bound service and closes. The static currentActivity handle is set in onCreate, and onDestroy
@@ -36,7 +38,8 @@
 public class OnboardingActivity extends Activity {
 
     /**
-     * Holds the consent sentence; onCreate attaches its three colored link spans.
+     * Holds the consent sentence; onCreate attaches its three colored link spans through
+     * addDocumentLink.
      */
     private TextView termsTextView;
     /**
@@ -74,102 +77,34 @@
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The text is laid out as prefix, newline, EULA, comma-space, terms,
-        // space-ampersand-space, privacy. Every span offset below is computed from these same
-        // pieces, so changing a separator here means changing the offsets as well.
-        SpannableString text = new SpannableString(
-                getString(R.string.by_continuing_you_accept_our_)
-                        + "\n"
-                        + getString(R.string.eula)
-                        + ", "
-                        + getString(R.string.terms_of_services)
-                        + " & "
-                        + getString(R.string.privacy_policy_)
-        );
-
-        // Context.getColor(int) exists only from API 23, so older devices go through
-        // Resources.getColor; apart from that, the two branches set identical spans.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The EULA range starts one character past the prefix to skip the newline. For
-            // example, a 30-character prefix and a 4-character EULA label give the range 31 to 35,
-            // end exclusive.
-            text.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_darker)), getString(R.string.by_continuing_you_accept_our_).length() + 1, getString(R.string.by_continuing_you_accept_our_).length() + 1 + getString(R.string.eula).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(OnboardingActivity.this, TermsAndConditionsEulaPrivacyPolicyActivity.class);
-                    // The enum is sent as a Serializable extra under "type";
-                    // TermsAndConditionsEulaPrivacyPolicyActivity reads it to choose the first
-                    // page it shows.
-                    intent.putExtra("type", TermsAndConditionsEulaPrivacyPolicyActivity.Type.EULA);
-                    OnboardingActivity.this.startActivity(intent);
-                }
-            }, getString(R.string.by_continuing_you_accept_our_).length() + 1,
-                    getString(R.string.by_continuing_you_accept_our_).length() + 1 + getString(R.string.eula).length(), 0);
-        } else {
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_darker)), getString(R.string.by_continuing_you_accept_our_).length() + 1, getString(R.string.by_continuing_you_accept_our_).length() + 1 + getString(R.string.eula).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(OnboardingActivity.this, TermsAndConditionsEulaPrivacyPolicyActivity.class);
-                    intent.putExtra("type", TermsAndConditionsEulaPrivacyPolicyActivity.Type.EULA);
-                    OnboardingActivity.this.startActivity(intent);
-                }
-            }, getString(R.string.by_continuing_you_accept_our_).length() + 1,
-                    getString(R.string.by_continuing_you_accept_our_).length() + 1 + getString(R.string.eula).length(), 0);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The start offset is measured with a space in place of the newline; both are one
-            // character, so the offset still matches the text. With the example lengths above,
-            // terms starts at 30 + 1 + 4 + 2 = 37.
-            text.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_darker)), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() + getString(R.string.terms_of_services).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(OnboardingActivity.this, TermsAndConditionsEulaPrivacyPolicyActivity.class);
-                    intent.putExtra("type", TermsAndConditionsEulaPrivacyPolicyActivity.Type.TERMS_AND_SERVICE);
-                    OnboardingActivity.this.startActivity(intent);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(),
-                    (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() + getString(R.string.terms_of_services).length(), 0);
-        } else {
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_darker)), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() + getString(R.string.terms_of_services).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(OnboardingActivity.this, TermsAndConditionsEulaPrivacyPolicyActivity.class);
-                    intent.putExtra("type", TermsAndConditionsEulaPrivacyPolicyActivity.Type.TERMS_AND_SERVICE);
-                    OnboardingActivity.this.startActivity(intent);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(),
-                    (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() + getString(R.string.terms_of_services).length(), 0);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Privacy starts after the terms label and the three-character " & " separator. With a
-            // 10-character terms label in the same example, that is 37 + 10 + 3 = 50.
-            text.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_darker)), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() + getString(R.string.privacy_policy_).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(OnboardingActivity.this, TermsAndConditionsEulaPrivacyPolicyActivity.class);
-                    intent.putExtra("type", TermsAndConditionsEulaPrivacyPolicyActivity.Type.PRIVACY_POLICY);
-                    OnboardingActivity.this.startActivity(intent);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(),
-                    (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() + getString(R.string.privacy_policy_).length(), 0);
-        } else {
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_darker)), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() + getString(R.string.privacy_policy_).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(OnboardingActivity.this, TermsAndConditionsEulaPrivacyPolicyActivity.class);
-                    intent.putExtra("type", TermsAndConditionsEulaPrivacyPolicyActivity.Type.PRIVACY_POLICY);
-                    OnboardingActivity.this.startActivity(intent);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(),
-                    (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() + getString(R.string.privacy_policy_).length(), 0);
-        }
+        // space-ampersand-space, privacy. Each link's start is read from the builder right before
+        // its label is appended, so the ranges always match the text that is shown, whatever the
+        // separators are.
+        String prefix = getString(R.string.by_continuing_you_accept_our_);
+        String eula = getString(R.string.eula);
+        String terms = getString(R.string.terms_of_services);
+        String privacy = getString(R.string.privacy_policy_);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix).append("\n");
+        int eulaStart = builder.length();
+        builder.append(eula).append(", ");
+        int termsStart = builder.length();
+        builder.append(terms).append(" & ");
+        int privacyStart = builder.length();
+        builder.append(privacy);
+
+        SpannableString text = new SpannableString(builder.toString());
+
+        // For example, a 30-character prefix, a 4-character EULA label and a 10-character terms
+        // label give EULA 31 to 35, terms 37 to 47 and privacy from 50, end exclusive.
+        int linkColor = resolveLinkColor();
+        addDocumentLink(text, eulaStart, eulaStart + eula.length(), linkColor,
+                TermsAndConditionsEulaPrivacyPolicyActivity.Type.EULA);
+        addDocumentLink(text, termsStart, termsStart + terms.length(), linkColor,
+                TermsAndConditionsEulaPrivacyPolicyActivity.Type.TERMS_AND_SERVICE);
+        addDocumentLink(text, privacyStart, privacyStart + privacy.length(), linkColor,
+                TermsAndConditionsEulaPrivacyPolicyActivity.Type.PRIVACY_POLICY);
 
         // BufferType.SPANNABLE keeps the text as a Spannable inside the view, so the color and
         // click spans stay attached to it.
@@ -235,6 +170,40 @@
      * onDestroy clears it.
      */
     public static Activity currentActivity = null;
+
+    /**
+     * Color shared by the three consent links. Context.getColor(int) exists only from API 23, so
+     * older devices go through Resources.getColor for the same resource.
+     */
+    private int resolveLinkColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.color_primary_darker);
+        }
+        return getResources().getColor(R.color.color_primary_darker);
+    }
+
+    /**
+     * Colors the range from start to end (end exclusive) and makes it open the given document
+     * when tapped. LinkMovementMethod on termsTextView delivers the taps.
+     */
+    private void addDocumentLink(SpannableString text, int start, int end, int color,
+                                 final TermsAndConditionsEulaPrivacyPolicyActivity.Type type) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(type);
+            }
+        }, start, end, 0);
+    }
+
+    private void openDocument(TermsAndConditionsEulaPrivacyPolicyActivity.Type type) {
+        Intent intent = new Intent(OnboardingActivity.this, TermsAndConditionsEulaPrivacyPolicyActivity.class);
+        // The enum is sent as a Serializable extra under "type";
+        // TermsAndConditionsEulaPrivacyPolicyActivity reads it to choose the first page it shows.
+        intent.putExtra("type", type);
+        OnboardingActivity.this.startActivity(intent);
+    }
 
     public void login(View view) {
     }
